The start run can only show the first screen it opens: either the launcher or whatever `-Dscreen` names. Many screens in the app are only reached by tapping something, and some depend on the intent that tap builds. Opening them directly by class name skips that intent. I want to name the text of a visible view on the command line, for example `-Dclick="label"`, and have the run tap it as a user would. If the tap opens another screen of the app, that screen should be the one outlined and pictured. If no view shows the text, the run should fail clearly.

Today `start()` builds one activity from the launcher intent or from the `screen` property, drives it to visible, and runs a fixed settle loop: fifty rounds of sleeping 20 ms and idling the main looper. It then prints the outline of the decor view and saves a PNG named after `screenClass`. No input reaches the screen after it is created. Anything behind a button or a row is reachable only by opening its class directly. That gives the activity a bare intent with no extras, which is not what the app itself would send.

A tap is the natural unit of navigation, and the outline already identifies views by their text. So the option takes a text, `click`, read the same way as `screen`: through `System.getProperty` with an empty default that means "do nothing". With the property unset, the run behaves exactly as it does now.

Finding the view follows the same rules as `print`. A view whose visibility is not `VISIBLE` hides its whole subtree. A `TextView`, including a `Button`, matches when its text equals the property. The comparison uses `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string, and `equals` against a `String` would never be true for it. The search goes depth first in child order, so the first match is the one that would be printed first. A missing match throws an `AssertionError` naming the text, which is better than carrying on and picturing the wrong screen.

In many layouts the text sits in a plain `TextView` inside a row or card. The click listener is on that container, not on the label. Calling `performClick` on the label would then do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. That stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, I fall back to the label itself rather than clicking the decor view. The label's own `performClick` is harmless and keeps the run predictable.

After the click the app may start something. Robolectric does not run the started activity by itself. It records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. When that intent names a component in this app's package, I load its class the same way the current code does. I build it with the same create, start, resume and visible chain, using the recorded intent so any extras arrive, and let it settle. `activity` and `screenClass` are then reassigned. The existing "Screen:" line, the outline and the picture name all follow the new screen without further change, so the comment about the file being named after the activity class stays true. An intent for another package or with no component, such as a browser or share intent, cannot be built here. It is printed as "Started:" and the outline stays on the clicked screen, which may have changed in place. The package check also avoids a `ClassNotFoundException` for another app's class.

The settle loop is now needed up to three times. The first is after the first screen appears, the second after the click so that a dialog or in-place change lands, and the third after a new screen appears so that its photos load. Copying the loop three times would invite drift, so it becomes a private static `settle()` method that carries the existing comment about photos and timing. The loop body and its count stay the same, so the default path waits exactly as long as before.

I considered having the option take a view id instead of text. But ids are resource names that the outline never prints, while text is what the run already shows. A user can copy a "text:" line from one run into `-Dclick` for the next. Following chains of several clicks is also tempting, but one click covers reaching a screen one step away. A repeated property would need its own separator rules.

Two examples make the behaviour concrete. With no `click` property, the output is "Screen:", the outline, and "Picture: …/target/" plus the launcher class name and ".png", the same as now. Suppose a button on the launcher screen opens Custompage753515 with an explicit intent, and `-Dclick` is set to that button's text. The run prints "Click: " and the text. The recorded intent's component is in the app package, so Custompage753515 is built and settled. The "Screen:" line shows its title, and the picture is written to target/Custompage753515.png. If the text matches nothing visible, the run stops with "No visible view shows the text: " and the text, and no picture is written.

There are a few edge cases. A hidden view with the same text is skipped, as it is in the outline. A match inside a `RecyclerView` works as long as the item is laid out. An off-screen item would not be a child yet and would not be found. The original activity stays alive after the new one is built. That is harmless within a single test method.

The class comment and the file header both describe the run's options and steps, so both should mention the click. To check the feature, I run the default path and compare it with today's output. I then click a label known to open another screen and confirm the picture name changes. Finally, I use a nonsense text and confirm the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Opens one screen of the app under Robolectric with native graphics, either the launcher activity
- * or the class named by the screen property. It lets background photo loading settle, prints a
- * text outline of the visible views and saves a PNG of the window. The print method walks the view
+ * or the class named by the screen property. It lets background photo loading settle, can click the
+ * view showing the text of the click property and follow to the screen of this app that the click
+ * opens, then prints a text outline of the visible views and saves a PNG of the window. The print
+ * method walks the view
  * tree depth first and writes one line for each recognised view kind.
  */
 package com.mivorio.dev743291.app864706;
@@ -35,8 +37,10 @@
 
 /**
  * The start, doing the host's part under Robolectric: opens the manifest's launcher screen, or the
- * screen named by -Dscreen, prints what it shows and writes a picture of it to target/. Run by
- * `mvn -Pstart test [-Dscreen=Custompage753515]`; the plain test command leaves it out.
+ * screen named by -Dscreen, optionally clicks the view showing the text given by -Dclick and follows
+ * to the screen that click opens, prints what it shows and writes a picture of it to target/. Run by
+ * `mvn -Pstart test [-Dscreen=Custompage753515] [-Dclick=label]`; the plain test command leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,44 @@
         // The activity is taken through visible() so the decor view is attached and laid out,
         // which gives the picture a nonzero size.
         Activity activity = Robolectric.buildActivity(screenClass, intent).create().start().resume().visible().get();
-        // Photos arrive from a background thread: give them a moment.
-        for (int i = 0; i < 50; i++)
+        settle();
+
+        // With -Dclick the view showing exactly that text is clicked, as a user would tap it. A
+        // label inside a row is handed on to its nearest clickable ancestor.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty())
         {
-            // Fifty rounds of 20 ms give about one second in total, with queued main-thread work
-            // run after each round.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            View label = find(activity.getWindow().getDecorView(), click);
+            if (label == null)
+            {
+                throw new AssertionError("No visible view shows the text: " + click);
+            }
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View)
+            {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable())
+            {
+                target = label;
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            settle();
+            // A screen of this app that the click starts replaces the first one for the outline
+            // and the picture. Any other start, such as a browser, is only reported.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName()))
+            {
+                screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screenClass, next).create().start().resume().visible().get();
+                settle();
+            }
+            else if (next != null)
+            {
+                System.out.println("Started: " + next);
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -81,6 +116,44 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException
+    {
+        // Photos arrive from a background thread: give them a moment.
+        for (int i = 0; i < 50; i++)
+        {
+            // Fifty rounds of 20 ms give about one second in total, with queued main-thread work
+            // run after each round.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Finds the first visible TextView, in the order print would list it, whose text equals the
+    // given text. Hidden subtrees are skipped as in print.
+    private static View find(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent)
